When the network changes during a streaming session, the session is restarted only when it began in local mode and the device has since left local mode. A session that began outside local mode keeps running after the device joins the local network, so it stays on the remote path when a local connection is now available. Some callers want such a session restarted in that case, so playback can switch to the local connection. They should be able to ask for this when the check is created. Existing callers should keep today's behaviour unless they opt in.

The callback asks the streaming check whether the session may continue after a network change. When the answer is NONE, it restarts only if `mStreamingStartedInLocalMode` is true and `mCurrentDevice.isLocalMode()` is now false. The comment says so: a session that started outside local mode is left running. The rule makes sense when the device leaves the local network, because the local connection is gone. It does nothing for the opposite move. A session that began remotely and whose device is now local keeps running on the remote path, even though a local connection has just become available.

I want that reverse restart to be an opt-in behaviour of this callback, not a fixed rule. Restarting interrupts playback, and some callers may prefer an uninterrupted remote session to a brief break. So the choice belongs to whoever creates the check. I will add a boolean field, `restartOnEnteringLocalMode`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. The session model builds the check as `new NetworkChangeStreamingCheck(response, this)`, so that call compiles unchanged and behaves exactly as it does today. The field is public, like `deviceInfo` and `owner`, which matches how the class exposes its state.

I considered making the reverse restart unconditional. It would be shorter, but it changes behaviour for the one existing caller without anyone asking. I also considered a new end reason to tell the two restarts apart. The end reason may feed tracking or reporting data that other parts of the program rely on, so I reuse `NETWORK_CHANGED`. The log line gets a distinct suffix, "to enter local mode", so the two restarts can still be told apart in diagnostics.

The logic goes in an `else if` after the existing branch, guarded by the flag, by `!mStreamingStartedInLocalMode`, and by `isLocalMode()` now being true. The original condition stays as it is, including its short-circuit: `isLocalMode()` is still called only when the session started in local mode, unless the new branch is reached. The two branches cannot both fire, because one needs the session to have started in local mode and the other needs it not to. The non-NONE path, with its end reason and the "Streaming not authorised" message, is untouched. The comment above the condition says a session started outside local mode is left running, and the class header describes only the existing restart. With the flag set that is no longer true, so both need rewording.

Here is how the examples come out. Suppose a session started remotely, so `mStreamingStartedInLocalMode` is false, and the device now reports local mode. Today the `if` is false and nothing happens. With the new lines and the flag false, the result is the same. With the flag true, the `else if` matches, logs, and calls `requestSessionRestart(NETWORK_CHANGED)`. Now suppose a session started in local mode and the device is no longer local. Under both the old and the new lines, with either flag value, the first branch restarts it exactly as before.

One edge case needs checking in the session model. After a restart, `mStreamingStartedInLocalMode` should probably be recomputed from the device's state when the new session starts. If it kept its old value of false, each later network change while local would trigger another restart. That is the same assumption the existing branch makes in the other direction, so it is probably handled already. It is still worth confirming before anyone turns the option on.

Tests should cover four cases with the streaming check returning NONE. With the flag false and a remote start now local, nothing is restarted. With the flag true and a remote start now local, exactly one restart is requested with `NETWORK_CHANGED`. A local start now remote restarts regardless of the flag. A remote start that is still remote never restarts. A non-NONE result should still end the session with the same reason and message, whatever the flag.

@@ -3,8 +3,9 @@
  * streaming session may go on. It reads the Drm record from field 536 of the owner's recording and
  * passes it to TranscoderStreamingUtils.getStreamingDisabledReason, together with the owner's
  * station, channel and current device, the stored deviceInfo, and the content model's rating map
- * and movie flag. A NONE result keeps the session and restarts it only when needed. Any other
- * result ends the session with that error.
+ * and movie flag. A NONE result keeps the session and restarts it only when needed; callers may
+ * also opt in to a restart when a session that began outside local mode reaches local mode. Any
+ * other result ends the session with that error.
  */
 package com.torvatro.uimodels.stream;
 
@@ -24,13 +25,24 @@
      */
     public Object deviceInfo;
     public TranscoderStreamingSessionModelImpl owner;
+    /**
+     * When true, a session that started outside local mode is also restarted once the current
+     * device reports local mode, so playback can move to the local connection. Off by default.
+     */
+    public boolean restartOnEnteringLocalMode;
 
     public NetworkChangeStreamingCheck(Object deviceInfo, TranscoderStreamingSessionModelImpl owner)
+	{
+		this(deviceInfo, owner, false);
+    }
+
+    public NetworkChangeStreamingCheck(Object deviceInfo, TranscoderStreamingSessionModelImpl owner, boolean restartOnEnteringLocalMode)
 	{
 		// Arity 0 matches the __hx_invoke0_o override below.
 		super(0, 0);
         this.deviceInfo = deviceInfo;
         this.owner = owner;
+        this.restartOnEnteringLocalMode = restartOnEnteringLocalMode;
     }
 
     @Override
@@ -46,11 +58,16 @@
 
         if (streamingStatus == StreamErrorEnum.NONE)
 		{
-            // A restart happens only on the move from local mode to non-local mode. A session that
-            // started outside local mode is left running.
+            // A restart always happens on the move from local mode to non-local mode. The move from
+            // non-local mode to local mode restarts only when restartOnEnteringLocalMode is set;
+            // otherwise a session that started outside local mode is left running.
             if (this.owner.mStreamingStartedInLocalMode && !this.owner.mCurrentDevice.isLocalMode())
 			{
                 this.owner.logProgress(DiagnosticLogLevel.INFO, TranscoderStreamingSessionModelImpl.TAG + ".onReconnectingSuccessful session restart required");
+                this.owner.requestSessionRestart(TivoTrackerSessionEndReason.NETWORK_CHANGED);
+            } else if (this.restartOnEnteringLocalMode && !this.owner.mStreamingStartedInLocalMode && this.owner.mCurrentDevice.isLocalMode())
+			{
+                this.owner.logProgress(DiagnosticLogLevel.INFO, TranscoderStreamingSessionModelImpl.TAG + ".onReconnectingSuccessful session restart required to enter local mode");
                 this.owner.requestSessionRestart(TivoTrackerSessionEndReason.NETWORK_CHANGED);
             }
 		} else
